If the user picks a recommended account and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity in the background, the choice is lost. The cards come back with nothing selected and the bind button is disabled again, so the user has to find and tap the account a second time. The screen should remember which account was chosen and show it as selected again when it comes back, with bind enabled. It must never reselect a different account than the one the user picked.

Today the only record of the user's choice is the field selectedIndex, which starts at -1. A tap on a card sets it from the card's tag, and updateSelection then redraws every card and enables bindButton when selectedIndex is not -1. Nothing writes this field into a Bundle, and onCreate never reads savedInstanceState for it. When the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest handles configuration changes, the new instance starts again at -1. populateRecList ends with updateSelection, which draws every card unselected and disables bind.

The Intent extras survive recreation, so the list of UserRec comes back as it was. Only the choice disappears. That makes this a gap on the screen's main interaction: the user makes one decision here, and the platform throws it away.

The fix is to save the choice in onSaveInstanceState and apply it again in onCreate once the cards exist. The question is what to save. The simplest option is the index. Index 1 means the second card, and since the list comes from the same Intent it would very likely point at the same account again. I prefer to save the uid of the chosen UserRec and match it against the list on restore. The index only has meaning relative to one particular list. The uid is what the bind call actually submits, because onClick passes userRecs.get(selectedIndex).uid to submitAccount. If the list ever came back in another order or with different contents, a saved index could silently select a different account, and the user could then bind to the wrong one. With the uid, a match selects exactly the account the user chose. No match leaves nothing selected, which is the same state as a fresh screen.

Saving a uid raises a sentinel problem. The create flow already uses -1L as a uid, so I cannot write -1 to mean "no choice" and read it back safely. Instead I write the key only when there is a real choice, meaning userRecs is not null and selectedIndex lies within 0 and userRecs.size() - 1. On restore I check containsKey before reading. The bounds check in onSaveInstanceState goes further than the guard already in the bind branch of onClick, which checks for a null or empty list and -1 but not the upper bound, and it keeps a stale index from throwing while state is being saved.

For the restore I write a separate method, restoreSelection(Bundle), and call it from onCreate right after populateRecList. I considered passing the Bundle into populateRecList and matching inside its loop. That would mix list building with state recovery, and populateRecList already returns early for a null list. A separate step is clearer. It returns at once when there is no saved state, no key or no list. Otherwise it walks userRecs, and on the first uid match it sets selectedIndex and calls updateSelection so that the card visuals and the bind button's enabled state follow the same path as a tap. The order matters. initViews must run first because updateSelection uses bindButton. populateRecList must run next because updateSelection iterates itemViews. I will update the comment in onCreate to say this.

The comment at the end of populateRecList says the starting state of -1 shows every card unselected and disables bind. That stays true for the first pass, but the selection can now move straight afterwards, so I will extend the comment to mention restoreSelection. I will also extend the comment at the top of the class, which describes keeping selectedIndex in step with the cards, to say the choice survives recreation. The selectedIndex field comment gets a note that it is recovered through the saved uid.

Edge cases. With a null userRecs, populateRecList returns before updateSelection. onSaveInstanceState then writes nothing and restoreSelection returns early, so the bind button keeps its layout state as before. With an empty list, the save condition fails because selectedIndex cannot be in range, so there is nothing to restore. The create-new choice is never recorded in selectedIndex because it goes straight through the confirmation dialog to submitAccount(-1L, ...), so it cannot be restored by mistake. If two recommendations shared a uid, the first match would win. Binding either one would send the same uid anyway, so the result of the bind call would not change.

The type of uid on UserRec is whatever makes the existing call to submitAccount(long, String) compile, so it can be stored with putLong. Comparing it with the saved long in restoreSelection is valid for the same reason. If the field is a boxed Long that could be null, saving would fail, but the bind click already has that same exposure, so I add no new kind of failure.

Here is an example. Say the list holds three accounts with uids 101, 202 and 303, and the user taps the second card, so selectedIndex becomes 1 and bind is enabled. The user then rotates the device. Under the present lines the new instance shows all three cards with the normal background and icon, and bind is disabled until the user taps again. Under the new lines onSaveInstanceState stores 202. On recreation restoreSelection finds 202 at position 1, sets selectedIndex to 1 and calls updateSelection. The second card shows the selected icon and background, and bind is enabled, so a tap on bind submits 202 as before.

Second example: the user opens the screen and rotates without choosing anything. selectedIndex is -1, so the save condition fails and no key is written. After recreation restoreSelection sees no key and returns, and the screen looks exactly as it does today.

Nothing callers depend on changes. The code that opens this screen still builds the Intent with the same extras, and the keys "type", "loginToken", "UserRec" and "loginName" are untouched. The only new key lives in the instance-state Bundle, which the platform owns, so no server or stored format depends on it. Click handling, the bind and create paths and the login handling stay as they are.

A test should pin down several things. Recreating the activity after selecting a card keeps that card selected and bind enabled. Recreating it with no selection keeps everything unselected and bind disabled. A saved uid that no longer appears in the list restores to no selection rather than to some other card. Saving with a null list or an empty list writes no key.

@@ -2,7 +2,8 @@
  * Screen that lists the recommended accounts returned by login and lets the user bind one of them
  * or continue without binding. onCreate reads the login mode, token, login name and a serialized
  * UserRec list from the Intent. It then builds one selectable card per account and keeps
- * selectedIndex in step with the cards and the bind button's enabled state. Bind submits the
+ * selectedIndex in step with the cards and the bind button's enabled state. The chosen account is
+ * kept by uid in the instance state, so it is selected again when the screen is recreated. Bind submits the
  * chosen uid, while create asks for confirmation and then submits uid -1. submitAccount picks the
  * external or mobile bind call by mode. Both calls show a loading dialog and dismiss it on any
  * reply. On a valid session id the user is handed to the login service and the screen finishes.
@@ -49,6 +50,12 @@
 
 public class UserRecActivity extends BaseCustomActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the uid of the chosen account, so that the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_UID = "selectedUid";
+
     //登录成功返回的token
     private String loginToken;
     //登录成功返回的推荐账号列表
@@ -63,6 +70,7 @@
      */
     private LinearLayout recContainer;
     //已选择的index
+    // After recreation it is recovered from the saved uid by restoreSelection, not stored itself.
     private int selectedIndex = -1;
     /**
      * Cards in the same order as userRecs, so a card's position here equals its tag and its index
@@ -143,7 +151,7 @@
             });
         }
         // Runs once after all cards exist, so the starting state of -1 shows every card unselected
-        // and disables bind.
+        // and disables bind. restoreSelection may move the choice right afterwards.
         updateSelection();
     }
 
@@ -189,6 +197,25 @@
         bindButton.setEnabled(selectedIndex != -1);
     }
 
+    /**
+     * Puts back the account chosen before the activity was recreated. The choice is matched by uid
+     * rather than by position, so a saved uid that no card carries leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_UID)
+                || userRecs == null) {
+            return;
+        }
+        long savedUid = savedInstanceState.getLong(STATE_SELECTED_UID);
+        for (int i = 0; i < userRecs.size(); i++) {
+            if (userRecs.get(i).uid == savedUid) {
+                selectedIndex = i;
+                updateSelection();
+                return;
+            }
+        }
+    }
+
     private void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -235,9 +262,20 @@
         }
 
         // initViews must run first, because populateRecList adds cards to recContainer and
-        // updateSelection uses bindButton.
+        // updateSelection uses bindButton. restoreSelection comes last, because it needs the cards.
         initViews();
         populateRecList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with no choice the key is left out, because -1 is already
+        // the uid the create path sends and cannot mean "nothing selected" here.
+        if (userRecs != null && selectedIndex >= 0 && selectedIndex < userRecs.size()) {
+            outState.putLong(STATE_SELECTED_UID, userRecs.get(selectedIndex).uid);
+        }
     }
 
     private void createRecAccount(final long uid, String loginToken, final String loginName) {
